A NamedValues object can only be built all at once from an array. Its values cannot be extended afterwards. The list it holds is the caller's array wrapped in place, so it is fixed in size and changes whenever the caller's array changes. This makes repeated request parameters or headers awkward to collect: code has to gather everything into an array before it can create the object.

NamedValues should own an independent list of its values. It should allow values to be appended, replaced, removed, or merged in from another instance with the same name. It should also offer simple access to the number of values and the first value. Callers should see one change: changes to the array passed to the constructor no longer show through.

Today the two-argument constructor assigns `Arrays.asList(values)` to the `values` field. That list is a view over the caller's array. Its size is fixed, so `add` or `remove` through `getValues()` throws `UnsupportedOperationException`. Because it writes through to the array, any later assignment such as `arr[0] = "z"` in the caller silently changes what this object reports. The field initializer `new ArrayList<String>(1)` shows that a growable list was the intent, but the constructor always overwrites it. That initializer is therefore dead weight.

The class represents one name with several values. That is exactly the shape of a repeated HTTP request parameter or a header that appears more than once. In both cases the values arrive one at a time while the request is being read. With the current API the only way to build an instance is to collect the values in an array first and construct once at the end. Nothing allows two instances that describe the same name to be combined.

The core fix is ownership. The two-argument constructor will copy the array into a fresh `ArrayList<String>` sized to `values.length`. The list then belongs to the object and can grow. I considered keeping the `Arrays.asList` view and only wrapping it when a mutation happens, but that leaves the aliasing with the caller's array in place, and every new method would need to handle both states. A single copy at construction is simpler and makes the behaviour uniform. A null array still fails with a `NullPointerException` during construction, as it does now, because `values.length` is read immediately.

I also want a constructor that takes only a name. It relies on the existing field initializer, so an instance can start empty and be filled one value at a time. This finally puts that initializer to use.

For growing the list I plan `addValue(String)` and two bulk forms, `addValues(String[])` and `addValues(List<String>)`. The two bulk forms cover the array shape the constructor already accepts and lists coming from other collection code. Values are appended in order and duplicates are kept. For repeated parameters, order and multiplicity both carry meaning, so silently dropping duplicates would be wrong. `replaceValues(String[])` clears the list and refills it. This covers the case where a later source should override an earlier one without creating a new object.

Merging gets its own method, `mergeFrom(NamedValues)`. It appends the other instance's values only when the names are equal, and it compares null-safely because the constructor never rejects a null name. It returns a boolean so the caller can tell whether anything happened. I chose exact `equals` rather than a case-insensitive match on purpose. Parameter names are case-sensitive, and `matchesName` already gives callers pattern-based matching when they need looser rules. Merging an instance into itself returns false. Letting it through would double every value, which is almost certainly a mistake rather than an intent. A null argument also returns false, which is consistent with the "not merged" meaning of the result.

For removal, `removeValue(String)` drops every occurrence of the given value. It uses `removeAll` with `Collections.singleton(value)`, which needs a new `java.util.Collections` import. Removing only the first occurrence, as `List.remove` does, would leave the object in a state where `containsValue` still answers true. That would surprise anyone who removes a value and then checks for it. `Collections.singleton(null)` contains null, so removing a null value works as well.

Two small readers complete the set. `getValueCount()` returns the list size, and `getFirstValue()` returns the first value or null when the list is empty. Most single-valued parameters are read through the first value, and today callers have to reach into `getValues()` and guard against an empty list themselves.

Two examples show the difference. With `String[] arr = {"x"}` and `NamedValues nv = new NamedValues("a", arr)`, calling `nv.getValues().add("y")` currently throws `UnsupportedOperationException`. After the change it succeeds, and `getValues()` yields `[x, y]`. In the same setup, running `arr[0] = "z"` currently makes `nv.containsValue("z")` true and `nv.containsValue("x")` false. After the change `containsValue("x")` stays true and `"z"` is not present, because the object holds its own copy. For merging, take `new NamedValues("a", {"1"})` merged with `new NamedValues("a", {"2", "1"})`. The result is true and the values become `[1, 2, 1]`. Merging with `new NamedValues("b", {"3"})` returns false and leaves the list untouched.

The existing methods need no changes. `matchesAnyValue`, `containsValue` and `toString` iterate over or query `this.values`, so they naturally see values added later. `getValues()` still returns the live list. Callers that only read it get the same contents as before, and `set` keeps working as it did on the array view. The only difference they can observe is that the list is now detached from the array they passed in, and the task states that explicitly. Tests should cover that detachment. They should check that `add` through `getValues()` works and that duplicates and order are preserved by the `addValues` forms. They should check that `mergeFrom` refuses a different name, a null argument and the instance itself, and that it accepts a name that is null on both sides. They should check that `removeValue` clears every occurrence, including null, and that `getFirstValue` returns null on an instance created with only a name.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,9 +43,14 @@
         strings = decodedStrings;
     }
 
+    public NamedValues(String name) {
+        this.name = name;
+    }
+
     public NamedValues(String name, String[] values) {
         this.name = name;
-        this.values = Arrays.asList(values);
+        this.values = new ArrayList<String>(values.length);
+        this.values.addAll(Arrays.asList(values));
     }
 
     public boolean matchesAnyValue(Pattern pattern) {
@@ -63,12 +69,52 @@
         return this.values;
     }
 
+    public void addValue(String value) {
+        this.values.add(value);
+    }
+
+    public void addValues(String[] values) {
+        this.values.addAll(Arrays.asList(values));
+    }
+
+    public void addValues(List<String> values) {
+        this.values.addAll(values);
+    }
+
+    public void replaceValues(String[] values) {
+        this.values.clear();
+        this.values.addAll(Arrays.asList(values));
+    }
+
     public boolean matchesName(Pattern pattern) {
         return pattern.matcher(this.name).find();
     }
 
+    public boolean mergeFrom(NamedValues other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.name == null ? other.name != null : !this.name.equals(other.name)) {
+            return false;
+        }
+        this.values.addAll(other.values);
+        return true;
+    }
+
     public boolean containsValue(String value) {
         return this.values.contains(value);
+    }
+
+    public boolean removeValue(String value) {
+        return this.values.removeAll(Collections.singleton(value));
+    }
+
+    public int getValueCount() {
+        return this.values.size();
+    }
+
+    public String getFirstValue() {
+        return this.values.isEmpty() ? null : this.values.get(0);
     }
 
     public String getName() {
